When an abs() call fails, nothing tells the operator why. A wrong argument count only raises an error carrying the function name, so the actual count is lost. A value that cannot be made into xs:double only raises an error wrapping the cast failure, without the atom's type or value. Successful calls also leave no trace of whether the value kept its own signed type or was converted to xs:double first. I want opt-in diagnostics, off by default, that record these facts, while results and thrown errors stay exactly as they are today.

Today `execute` has three success paths and two failure paths. If `m_args.length` is one, it reads the typed value. An empty value returns `AtomSequence.EMPTY`. Otherwise it takes `getAtom(0)`. An `XmlAtomicValueSigned` atom computes its own `abs()`. Any other atom goes through `castAsDouble` and `XsDouble.makeDouble` first. A cast failure becomes `IllegalArgumentError(m_name, e)`. Any other argument count becomes `ArgumentCountException(m_name)`. None of these branches leaves a record of which one ran or what input led there.

The missing facts are real. `ArgumentCountException` is built from the name alone, so the count in `m_args.length`, which decided the error, is dropped. The cast failure keeps the cause, but not the runtime class of `atomVal` or its value, and those are what someone needs in order to see that, say, a string or a date reached abs(). On success, the type of the result depends on which branch ran: a signed atom keeps its own type, while anything else comes back as xs:double. If a caller gets a double where an integer was expected, nothing shows that the cast branch was taken.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging facility, so I add no dependency. There is one static logger named after the class, so it can be turned on for this function alone. Another option is to put more text into the thrown errors. That would change the errors callers receive. I would also have to call constructors of `ArgumentCountException` and `IllegalArgumentError` beyond the ones this file already uses, and I have no grounds for assuming those exist. Logging leaves the exceptions exactly as they are now.

Levels follow how often each branch runs. Normal evaluation runs very often: the empty-sequence return, the signed branch and the cast-to-double branch. These log at FINEST. The two failure branches log at FINE, one level more visible, because they are what someone diagnosing a broken expression turns on first. Every call is wrapped in `isLoggable`, so when logging is off the hot path builds no `Object[]`, no class name and no string.

The cast failure record passes the caught `XmlAtomicValueCastException` as the thrown parameter, so the stack trace shows up in the log. The exception is then rethrown wrapped exactly as before. That message includes the atom's class name and its string form. I build it by concatenation rather than with a `{0}` placeholder. A pattern that also carries a throwable is easy to misread. The other messages only insert `m_name`, class names and an integer, so placeholders are safe there.

There are a few edge cases. If `getAtom(0)` ever returned null, the signed check would fail and the else branch would already throw a NullPointerException at `castAsDouble`. With FINEST enabled it would now throw the same exception three lines earlier, at `getClass()`, so the outward behaviour is unchanged. In the wrong-count branch the count is boxed explicitly with `Integer.valueOf` for the parameter array. `MessageFormat` may add a grouping separator to large counts, which only matters for display. The existing comment about every count other than one being rejected stays true and stays in place.

Nothing else needs to change. The only other use of the factory calls `AbsFunction.constructor().newInstance(functionName, args)`, and the constructor, the factory and the signatures stay the same. The change is limited to the two imports, the logger field and the statements inside the five branches of `execute`.

Some examples. A call with a signed atom holding -3 returns that atom's `abs()` result, as it does now. With FINEST enabled, it also logs that a signed atom of the given class took the signed path. A call with a value that cannot be cast still throws `IllegalArgumentError` with the same cause. With FINE enabled, a record now names the function, the atom's class and its text, and carries the cast exception. A call with two arguments still throws `ArgumentCountException(m_name)`, and the log now reads "expected exactly one argument but was called with 2".

A test should attach a handler to the class's logger at FINEST and check three things. An empty argument still yields `AtomSequence.EMPTY` and logs one FINEST record. A two-argument call still throws `ArgumentCountException` and logs a FINE record whose parameters include 2. A cast failure still throws `IllegalArgumentError`, and its FINE record's thrown object is the same cause the error wraps. A second pass with the logger at INFO should show identical results and no records.

@@ -21,7 +21,12 @@
 import com.tibco.xml.xquery.error.ArgumentCountException;
 import com.tibco.xml.xquery.error.IllegalArgumentError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AbsFunction extends AbstractFunction {
+
+    private static final Logger LOG = Logger.getLogger(AbsFunction.class.getName());
 
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor(){
@@ -48,6 +53,9 @@
             final XmlTypedValue typed = ArgExec.typedValue(m_args, 0, focus, context, m_name);
 
             if (typed.isEmpty()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "{0}: argument is the empty sequence, returning the empty sequence", m_name);
+                }
                 return AtomSequence.EMPTY;
             }
 
@@ -56,16 +64,28 @@
             // A signed atom computes its own absolute value and keeps its own type. Any other atom
             // is first cast to xs:double, so the absolute value is then taken of an xs:double.
             if (atomVal instanceof XmlAtomicValueSigned) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "{0}: taking absolute value of signed atom of type {1}",
+                            new Object[] { m_name, atomVal.getClass().getName() });
+                }
                 return ((XmlAtomicValueSigned) atomVal).abs();
             }
 
             else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "{0}: casting atom of type {1} to xs:double before taking absolute value",
+                            new Object[] { m_name, atomVal.getClass().getName() });
+                }
                 try {
                     final XsDouble val = XsDouble.makeDouble(atomVal.castAsDouble());
                     return val.abs();
                 }
 
                 catch (final XmlAtomicValueCastException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, m_name + ": cannot cast atom of type " + atomVal.getClass().getName()
+                                + " with value '" + atomVal + "' to xs:double", e);
+                    }
                     throw new IllegalArgumentError(m_name, e);
                 }
             }
@@ -73,6 +93,10 @@
 
         else {
             // Any argument count other than one, including zero, is rejected here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: expected exactly one argument but was called with {1}",
+                        new Object[] { m_name, Integer.valueOf(m_args.length) });
+            }
             throw new ArgumentCountException(m_name);
         }
     }
